The ripple hint over the own-font toolbar entry, and the delayed step that shows it or applies the selected font, do not follow what happens in the meantime. Within the 100 ms wait, a kill event, a tap on the entry, a new editor or an unbind is ignored, so the hint can still appear, or an outdated font can be applied. Overlapping hints can also leave a popup on screen. A hint should end, or never start, once any of these happens, and the selection current at that moment should count. A selected font must still be applied after a kill event.

The trouble starts in `refreshFont`. It records the editor in `lastEditorId`, reads `StickerFontHelper.instance.selectedItem` into `stickFont`, and posts an anonymous lambda on the entry's view with a delay of 100 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Whatever happens during the 100 ms, it runs and acts on the font that was read before the wait.

`dismissPopup` cannot help, because it only stops `rippleView` and dismisses `popupWindow`, and neither field knows about a popup that is still to come. Both the `KILL_POPUP_ANIM` branch and `unBind` rely on it. If either happens during the wait, the call finds nothing to dismiss, and the popup shows up afterwards.

A concrete case: the window shows at 0 ms for an editor whose id is "101", with both flags on and no font selected, and `KILL_POPUP_ANIM` arrives at 40 ms. Today `rippleView` and `popupWindow` are both null at 40 ms, so the event does nothing, and at 100 ms the hint appears even though it was just killed. With the new code the event sets `showHint` to false on the waiting refresh. At 100 ms the refresh finds no selected font and no permission to show a hint, so it ends without doing anything.

The second weakness is overlap. `hidePopupOnRippleEnd` ignores its `view` argument and dismisses whatever `popupWindow` currently holds. Suppose editor "101" has its hint up and editor "202" arrives while that ripple is still running. After another 100 ms `showPopup` overwrites both fields. When the first ripple ends, it dismisses the second popup and sets the fields to null. The first popup is then no longer referenced, so neither the second ripple nor `dismissPopup` can remove it.

I want one object to represent the waiting work, so I make it a small inner `Runnable` called `PendingRefresh`, held in a `pendingRefresh` field. It keeps the view it was posted on, which matters because `removeCallbacks` has to be called on that view, and `super.unBind()` probably releases the entry's view before my cleanup runs. When it runs, it clears the field first, so a non-null `pendingRefresh` always means that work is still waiting.

The class already implements `CoroutineScope`, so a job with `delay(100L)` would be the obvious alternative. I stay with `postDelayed`, because a view that is not attached to a window holds its posted work until it is attached. A coroutine would fire after 100 ms regardless and try to anchor a popup on a view without a window. Keeping the same mechanism also keeps the timing as it is.

The selected font is now read when the refresh runs rather than when it is posted. The present comment admits that a selection made during the wait is missed. Reading late removes that gap: with null at 0 ms and a font stored at 60 ms, today's code shows the hint at 100 ms, whereas the new code applies the font. Nothing in the posting step needs the earlier value.

The kill event needs some care, because the same delayed step serves two purposes. Removing the whole refresh on `KILL_POPUP_ANIM` would also lose the application of a selected font, and `lastEditorId` already holds the editor, so no later window event for that editor would make up for it. The event concerns only the popup animation, so I suppress only the hint. A font that is selected by the time the refresh runs is still applied.

The other three situations do end everything, so they share `endHint`, which removes the waiting refresh and dismisses any popup. A new editor calls it before the two flags are checked. This means that a leftover from the previous editor also goes away when the flags keep the new editor from getting its own refresh. It also means that a second popup can no longer be shown on top of a first one.

In `showOwnFontMenu` the call sits after the early return, so a tap that opens nothing leaves the hint alone. Once the menu is going to open, the hint has served its purpose, and the font chosen there replaces whatever the waiting refresh would have applied. A tap on the popup itself goes through `onPopupClick` to the same method, so the popup now closes on that tap instead of staying until its ripple ends. That is a small visible difference, and it is the one I want.

`unBind` has one extra consequence. If it drops a waiting refresh, that editor has been recorded but never served. If the same presenter is bound again for the same editor, the comparison in `refreshFont` would return early and the font would never be applied. I therefore reset `lastEditorId` to an empty string, but only when something was actually waiting. An editor that already had its refresh is not served twice. A hint killed just before such an unbind may be offered again after the next bind, which I accept.

For the popup, one private method, now called `hidePopup`, clears both fields and dismisses. It receives the ripple that asks for it and returns when that ripple is no longer the current one, so a late callback from an old ripple cannot close a newer popup. I pass `rootView.rippleView` rather than the callback's own argument, so the identity check does not depend on what `RippleView` hands over. `dismissPopup` stops the ripple first and then calls `hidePopup`. If `stop` triggers the end callback synchronously, the second call simply returns.

The catch block in `showPopup` deserves the same treatment. Today, if `start()` throws after the popup is already up, the exception is logged and the popup stays, with no ripple end to close it. Calling `hidePopup` after the logging closes it and clears both fields. I avoid `stop` there, because the ripple may never have started.

Callers are unaffected: `LatinIME` passes `new OwnFontEntryPresenter()` to `attachToolbar`, the existing test constructs the class without arguments, and the constructor stays as it is. Tests should cover a kill event during the wait, once without a font, where no popup may appear, and once with a font, which must still be applied. They should also pin a tap and an unbind during the wait, a rebind for the same editor after a dropped refresh, and a font stored during the wait. Finally, a late end callback from an earlier ripple must leave the current popup showing.

@@ -59,13 +59,17 @@
         get() = scope.coroutineContext
 
     /**
-     * Set together by showPopup. Only hidePopupOnRippleEnd clears them, while dismissPopup stops
-     * and dismisses without clearing.
+     * Set together by showPopup and cleared together by hidePopup.
      */
     private var rippleView: RippleView? = null
     private var popupWindow: PopupWindow? = null
     /**
+     * The refresh that refreshFont has posted and that has not run yet, or null when none waits.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+    /**
      * Compared with currentEditorId so that refreshFont acts only once for each distinct editor.
+     * unBind resets it when it drops a waiting refresh.
      */
     private var lastEditorId = ""
 
@@ -85,6 +89,9 @@
             }
 
             EventMessage.Type.KILL_POPUP_ANIM -> {
+                // A waiting refresh may still apply a selected font, but it no longer shows the
+                // popup.
+                pendingRefresh?.showHint = false
                 dismissPopup()
             }
 
@@ -93,13 +100,17 @@
     }
 
     /**
-     * Dismissing here keeps the popup and ripple from staying on screen after the entry is
-     * unbound.
+     * Ending the hint here keeps the popup and ripple from staying on screen, and a waiting
+     * refresh from running, after the entry is unbound.
      */
     override fun unBind() {
         super.unBind()
         EventBus.getDefault().unregister(this)
-        dismissPopup()
+        // The editor of a dropped refresh was never served, so it may get one after the next bind.
+        if (pendingRefresh != null) {
+            lastEditorId = ""
+        }
+        endHint()
     }
 
     private fun onQueryClick(view: View) {
@@ -107,8 +118,19 @@
     }
 
     private fun dismissPopup() {
-        rippleView?.stop()
-        popupWindow?.dismiss()
+        val ripple = rippleView ?: return
+        ripple.stop()
+        hidePopup(ripple)
+    }
+
+    /**
+     * Ends the hint in every state: a refresh that still waits is removed from its view, and a
+     * popup that is already up is dismissed.
+     */
+    private fun endHint() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        dismissPopup()
     }
 
     private fun refreshFont() {
@@ -116,21 +138,44 @@
         val editorId = currentEditorId()
         if (lastEditorId == editorId) return
         lastEditorId = editorId
+        // Whatever is left from the previous editor ends here, even when the flags below keep the
+        // new editor from getting its own refresh.
+        endHint()
         // The popup or font apply happens only when own fonts are enabled and the font switch is
         // on.
         if (ConfigHelper.isOwnFontEnabled() && ConfigHelper.isFontSwitchOn()) {
-            // Read before the delay, so a selection made during the 100 ms wait is not seen by
-            // this run.
+            aQuery?.getView()?.let { view ->
+                val refresh = PendingRefresh(view)
+                pendingRefresh = refresh
+                view.postDelayed(refresh, 100L)
+            }
+        }
+    }
+
+    /**
+     * The delayed half of refreshFont. It keeps the view it is posted on, so that it can be
+     * removed from that view even after the entry is unbound.
+     */
+    private inner class PendingRefresh(private val view: View) : Runnable {
+
+        /**
+         * Turned off by KILL_POPUP_ANIM. It has no effect on applying a selected font.
+         */
+        var showHint = true
+
+        override fun run() {
+            pendingRefresh = null
+            // Read after the delay, so a selection made during the wait counts.
             val stickFont = StickerFontHelper.instance.selectedItem as? BaseFontItem
-            aQuery?.getView()?.let { view ->
-                view.postDelayed({
-                    if (stickFont == null) {
-                        showPopupFromView(view)
-                    } else {
-                        applyFontItem(stickFont)
-                    }
-                }, 100L)
-            }
+            if (stickFont != null) {
+                applyFontItem(stickFont)
+            } else if (showHint) {
+                showPopupFromView(view)
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
         }
     }
 
@@ -144,6 +189,9 @@
         }
 
         kotlin.run { SettingsManager.edit().apply() }
+
+        // The menu takes the place of the hint, and the font picked below that of a waiting refresh.
+        endHint()
 
         PortTrack.trackToolbarClick(ToolbarType.STICKER_FONT)
         scope.launch {
@@ -179,8 +227,8 @@
                 else -> ""
             }
 
-            // refreshFont reads this value later to decide between applying the font and showing
-            // the popup.
+            // PendingRefresh reads this value later to decide between applying the font and
+            // showing the popup.
             StickerFontHelper.instance.selectedItem = ownFont
 
             SpecialKeyboardEntry.setOwnFontId(ownId)
@@ -252,12 +300,13 @@
                 .setSize(2)
                 .setRadius(size / 2)
                 .setColor(rippleColor)
-                .setOnRippleEnd { view -> hidePopupOnRippleEnd(view) }
+                .setOnRippleEnd { hidePopup(rootView.rippleView) }
                 .start()
         } catch (e: Exception) {
-            // Errors from showing the popup or starting the ripple are only logged. popupWindow
-            // and rippleView stay assigned even when showing fails.
+            // Errors from showing the popup or starting the ripple are logged. Without a running
+            // ripple nothing would close the popup later, so it is hidden right away.
             LogConfig.logThrowable(e)
+            hidePopup(rootView.rippleView)
         }
     }
 
@@ -265,14 +314,16 @@
         showOwnFontMenu()
     }
 
-    private fun hidePopupOnRippleEnd(view: RippleView) {
-        // Clears the references only when the popup is still showing, so a popup already dismissed
-        // elsewhere keeps them.
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-            this.popupWindow = null
-            this.rippleView = null
-        }
+    /**
+     * Dismisses the popup that belongs to the given ripple and clears both references. A ripple
+     * that is no longer the current one is ignored, so its late end cannot close a newer popup.
+     */
+    private fun hidePopup(ripple: RippleView) {
+        if (ripple !== rippleView) return
+        val popup = popupWindow
+        this.popupWindow = null
+        this.rippleView = null
+        popup?.dismiss()
     }
 
     private fun currentEditorId(): String {
